When cart shipping info fails to restore from a parcel, the crash is a bare null pointer exception that does not say which required value was missing or how far the read had got. An unexpected status marker is accepted silently. Make both cases diagnosable from the crash message and the device log, without changing what is restored, which failures are fatal, or the parcel layout.

Both createFromParcel functions read their required fields with readParcelable followed by `!!`. If title, text or textColor comes back null, the result is a null pointer exception with no message. Which field it was can only be worked out from line information, and nothing shows where in the parcel the read stood. In a format that depends purely on read order, that position is the most useful clue, because a null here usually means that the reader and writer have drifted apart or that the data ends early.

The status flag has a quieter version of the same problem. The `when` on parcel.readInt() maps 0 to null and every other integer to a nested TextWithColorViewState. A flag should only be 0 or 1, and I expect the write side to keep to that, so a value such as 7 means that the parcel is already misaligned. Today the 7 is treated exactly like 1, and the failure, if there is one, appears later in the nested read, where the bad flag is no longer known.

For the required fields I replace `!!` with an elvis branch that throws NullPointerException with the class and field name, parcel.dataPosition() and parcel.dataSize(). I prefer this to requireNotNull because requireNotNull would switch the exception to IllegalArgumentException, and any caller that catches the null pointer exception would stop matching. For the flag I only log a warning through android.util.Log and then carry on with the nested read as before. Throwing there would be stricter, but it would turn a read that completes today into a crash, which goes beyond diagnostics. The messages contain only field names, the flag and parcel offsets, so no cart text reaches the log.

Take a parcel that holds nothing but a null parcelable, which occupies 4 bytes, and is rewound to the start. Reading CartShippingInfoViewState from it throws without a message at present. With the new lines the exception says "CartShippingInfoViewState.title is null, parcel position 4 of 4". The position is taken after the failed read, so it marks the end of the missing field and not its start. For a valid title followed by the flag 7 and a valid status, both versions return the same object, but the new one also logs "Unexpected status flag 7" with the position. Flags 0 and 1 log nothing.

backgroundColor keeps its plain readParcelable, since null is a legitimate value there and must not be reported. One gap remains: readInt returns 0 once the data has run out, so a parcel cut off right after the title still yields a null status without a warning. Tests should pin down the exception type and message for each of the three required fields, the warning together with the unchanged result for a flag such as 7, and silence for 0, 1 and a null backgroundColor.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.obtavo.cart.brandPhoenix.views.brandcartproducttile.BrandCartProductTileViewState
 import com.obtavo.kmp.slate.color.ColorValue
 import com.obtavo.viewcore.ViewState
@@ -40,8 +41,16 @@
                             // TextResource and ColorValue types can be resolved.
                             val classLoader = TextWithColorViewState::class.java.classLoader
                             return TextWithColorViewState(
-                                text = parcel.readParcelable(classLoader)!!,
-                                textColor = parcel.readParcelable(classLoader)!!,
+                                text = parcel.readParcelable(classLoader)
+                                    ?: throw NullPointerException(
+                                        "TextWithColorViewState.text is null, parcel position " +
+                                            "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                                    ),
+                                textColor = parcel.readParcelable(classLoader)
+                                    ?: throw NullPointerException(
+                                        "TextWithColorViewState.textColor is null, parcel position " +
+                                            "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                                    ),
                                 backgroundColor = parcel.readParcelable(classLoader)
                             )
                         }
@@ -67,10 +76,25 @@
                     override fun createFromParcel(parcel: Parcel): CartShippingInfoViewState {
                         val classLoader = CartShippingInfoViewState::class.java.classLoader
                         return CartShippingInfoViewState(
-                            title = parcel.readParcelable(classLoader)!!,
-                            status = when (parcel.readInt()) {
+                            title = parcel.readParcelable(classLoader)
+                                ?: throw NullPointerException(
+                                    "CartShippingInfoViewState.title is null, parcel position " +
+                                        "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                                ),
+                            status = when (val flag = parcel.readInt()) {
                                 0 -> null
-                                else -> TextWithColorViewState.CREATOR.createFromParcel(parcel)
+                                else -> {
+                                    // Only 0 and 1 are ever written, so any other value means the
+                                    // parcel is being read out of step with writeToParcel.
+                                    if (flag != 1) {
+                                        Log.w(
+                                            "CartShippingInfo",
+                                            "Unexpected status flag $flag, parcel position " +
+                                                "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                                        )
+                                    }
+                                    TextWithColorViewState.CREATOR.createFromParcel(parcel)
+                                }
                             }
                         )
                     }
